Deleting a download together with its file from the row's options dialog is unreliable. The dialog remembers only the row's position, so if the list changes while it is open, a different download's row is removed. The file is also deleted on the main thread, before the download is paused, so a running task may still be writing to it. Deleting from the dialog should always remove exactly the download that was picked, stop it first, and do all the disk and database work off the main thread. Plain remove, pause, resume and open should behave as they do today.

Every tap handler in the fragment takes an adapter position, turns it into a Download with downloadAt, and works on that object inline. This is fine when the handler runs straight away, because the position was just reported by the adapter. The options dialog is the exception. onOptionsClick looks up the Download once to build the dialog, but the click listener then calls onRemoveClick(position). That looks the row up again, by the same position, at whatever later moment the user taps delete.

Meanwhile the list keeps moving. The adapter is fed from the downloads LiveData, so any insert or delete in the table reorders or shrinks it while the dialog is open. Say the dialog opens for download A at position 2. Before the user confirms, download B above it is removed, so A moves to position 1 and C now sits at 2. On confirm, the current lambda deletes A's file, because it uses the captured download.filePath. Then onRemoveClick(2) pauses C and deletes C's row. A's row stays in the list pointing at a file that no longer exists, and C is gone although it was never chosen. If the list shrank below the old position instead, the lookup probably yields nothing or fails inside the adapter, and A's row stays as well.

The second weakness is the order and thread of the deletion. The lambda deletes the file on the main thread, and the comment says so. Only afterwards does it reach the pause inside onRemoveClick. For a download that is still connected or in progress, the task may still be writing to that path when the file is removed. File deletion is also disk work that has no place on the main thread, while the row deletion right after it is already sent to the executor.

My fix is to stop routing the dialog through a position and to make the Download object the unit every action works on. Each OnItemActionListener method resolves its position exactly once and hands the Download to a private helper: toggleDownload for the save button, openDownload for a tap on the row, and removeDownload(download, deleteFile) for removal. The dialog lambda already captures download, so it calls removeDownload(download, true) and never touches the position again. Room's delete works from the entity's primary key, so deleting the captured snapshot still removes the right row even if its status has changed since the dialog opened.

I considered a smaller fix: keep onRemoveClick as is and look the position up again when the dialog is confirmed, checking that it still holds the same download. That needs an identity comparison the fragment does not have today. It also still fails when the row has moved, which is the common case. Passing the object is simpler and cannot pick the wrong row. Once removal takes a Download, it is natural to give pause, resume and open the same shape. Then the save, open and remove handlers are each a one-line lookup plus a call, and the status checks live in one place.

Those status checks get two small predicates, isCompleted and isRunning, placed next to downloadAt. isRunning keeps the existing rule that both "STATUS_IN_PROGRESS" and "DATA_STATUS_CONNECTED" count as running. isCompleted tests "STATUS_COMPLETED". toggleDownload and openDownload both use isCompleted. The strings are the same literals the handlers compare today, so nothing stored or reported changes.

removeDownload pauses first, unconditionally, as onRemoveClick does today. Pausing an id that is not running was already done for every plain remove, so it adds no new risk. Then a single executor task deletes the row and, only when deleteFile is set, the file at download.filePath. I delete the row before the file. If it were the other way round, the LiveData would go on showing a finished row for a moment after its file was gone, and a tap in that window would try to open a missing file. With the row first, the worst case is a short period with no row while the file still exists, which the user cannot act on.

The plain remove path keeps its behaviour. onRemoveClick still pauses and deletes the row on the executor and leaves the file alone, so its doc comment, "the file stays", remains true. The only difference is that the delete now runs inside a block lambda rather than an expression lambda.

Pausing is probably asynchronous on the downloader's side, so a few bytes may still land after pause returns. The file deletion now runs on the executor after the pause request, which at least orders it after the stop. That is an improvement over deleting first, though it is not a hard guarantee.

Edge cases. A null from downloadAt still short-circuits every handler: onSaveClick, onItemClick and onRemoveClick now do "if (download != null)" and otherwise do nothing, which matches the old early returns. A completed download's save tap still does nothing, now inside toggleDownload. A non-completed tap on the row still does nothing, now inside openDownload. onIconClick still forwards to onItemClick unchanged. The restart branch keeps the same create, setPath, setCallbackProgressTimes(100), setListener(downloadHelper) and start chain, moved into toggleDownload with its comment.

Comments that become false have to be mended. The file header says the handlers delete the row on the executor. It should now say that they resolve the row once and hand the Download on, and that the file is also deleted there when asked. The class javadoc gains "with or without its file". The dialog's inline comment about main-thread deletion is replaced by one explaining why the captured Download is used. I also note on the executor field that it carries all deletions. The field itself stays public with the same type, because the members injector assigns instance.executor directly.

Nothing callers rely on changes. BrowserActivity still creates the fragment with its no-argument constructor. The injected fields keep their names and types. All five listener methods keep their signatures, so DownloadsAdapter and the subcomponent are unaffected. The new helpers are private.

A test should pin down three things. First, open the options dialog on one row, remove a row above it through the LiveData, confirm delete, and assert that the picked download's row and file are both gone while the neighbour that slid into the old position is untouched and not paused. Second, with an in-progress download, assert that pause(id) is issued before the file disappears and that the file deletion happens on the executor rather than the main thread, for example with a recording executor. Third, a plain remove must leave the file on disk.

For a concrete before and after, take the list [B, A, C] with the dialog open on A at position 1, and B removed so the list becomes [A, C]. Today, confirming deletes A's file on the main thread, then onRemoveClick(1) pauses C and deletes C's row, leaving [A] with A's file gone. Under the new code, confirming pauses A, and the executor deletes A's row and then A's file, leaving [C] intact.

@@ -2,8 +2,10 @@
  * Shows the download rows in a RecyclerView. The adapter is fed from a LiveData of downloads tied
  * to the view's lifecycle, and an empty message appears while that list is empty. The adapter
  * reports taps by position through the OnItemActionListener methods, which look up the row and act
- * on it. Depending on the tap, they pause or restart the download through FileDownloader with the
- * shared DownloadActionListener, delete the row on the injected executor, or open the file.
+ * on it once, handing the Download itself to a helper so that nothing later depends on the position.
+ * Depending on the tap, they pause or restart the download through FileDownloader with the shared
+ * DownloadActionListener, delete the row and, when asked, its file on the injected executor, or
+ * open the file.
  * Injector.inject fills the fields during onAttach, so they are ready by onCreateView.
  */
 package unnamed;
@@ -32,7 +34,7 @@
 
 /**
  * The downloads list: each download with its progress and state. A row pauses, resumes or
- * retries its download, is removed, or opens its finished file.
+ * retries its download, is removed with or without its file, or opens its finished file.
  */
 public class DownloadListFragment extends Fragment implements DownloadsAdapter.OnItemActionListener {
     /**
@@ -40,6 +42,7 @@
      */
     public ViewModelProvider.Factory viewModelFactory;
     public AlbumDao db;
+    /** Runs every row and file deletion off the main thread. */
     public Executor executor;
     public DownloadActionListener downloadHelper;
     public DownloadChanges downloadChanges;
@@ -77,14 +80,26 @@
         return item instanceof Download ? (Download) item : null;
     }
 
+    private static boolean isCompleted(Download download) {
+        return "STATUS_COMPLETED".equals(download.status);
+    }
+
+    private static boolean isRunning(Download download) {
+        // Both connected and in-progress count as running.
+        return "STATUS_IN_PROGRESS".equals(download.status) || "DATA_STATUS_CONNECTED".equals(download.status);
+    }
+
     /** Pauses a running download; resumes or retries any other unfinished one. */
     @Override
     public void onSaveClick(int position) {
         Download download = downloadAt(position);
+        if (download != null) toggleDownload(download);
+    }
+
+    private void toggleDownload(Download download) {
         // A tap on a completed download does nothing.
-        if (download == null || "STATUS_COMPLETED".equals(download.status)) return;
-        // Both connected and in-progress count as running, so either state pauses.
-        if ("STATUS_IN_PROGRESS".equals(download.status) || "DATA_STATUS_CONNECTED".equals(download.status)) {
+        if (isCompleted(download)) return;
+        if (isRunning(download)) {
             FileDownloader.getImpl().pause(download.id);
         } else {
             // Creates a fresh task for the same URL and path. setCallbackProgressTimes(100) limits
@@ -103,10 +118,9 @@
         new AlertDialog.Builder(requireActivity())
                 .setTitle(download.fileName)
                 .setItems(new CharSequence[]{getString(R.string.delete)}, (dialog, which) -> {
-                    // The file is deleted on the main thread, and then the row is removed in the
-                    // same way as a plain remove.
-                    new File(download.filePath).delete();
-                    onRemoveClick(position);
+                    // The Download picked when the dialog opened is removed, not whatever row sits
+                    // at its old position now: the list may have changed while the dialog was up.
+                    removeDownload(download, true);
                 })
                 .show();
     }
@@ -115,8 +129,12 @@
     @Override
     public void onItemClick(int position) {
         Download download = downloadAt(position);
+        if (download != null) openDownload(download);
+    }
+
+    private void openDownload(Download download) {
         // Only completed downloads open.
-        if (download == null || !"STATUS_COMPLETED".equals(download.status)) return;
+        if (!isCompleted(download)) return;
         if ("DATA_VIDEO".equals(download.dataType)) {
             // PlayerActivity receives the file path under the extra key "DATA".
             startActivity(new Intent(getActivity(), PlayerActivity.class).putExtra("DATA", download.filePath));
@@ -129,11 +147,26 @@
     @Override
     public void onRemoveClick(int position) {
         Download download = downloadAt(position);
-        if (download == null) return;
+        if (download != null) removeDownload(download, false);
+    }
+
+    /**
+     * Stops the download and takes its row off the list; with deleteFile set, the downloaded file
+     * is deleted as well.
+     */
+    private void removeDownload(Download download, boolean deleteFile) {
+        // Pausing comes first, so the task does not go on writing to a file that is about to be
+        // deleted.
         FileDownloader.getImpl().pause(download.id);
-        // The delete runs on the injected executor, off the main thread, because Room refuses
-        // main-thread queries by default.
-        executor.execute(() -> db.delete(download));
+        // Both deletes run on the injected executor, off the main thread: Room refuses
+        // main-thread queries by default, and deleting a file is disk work as well. The row goes
+        // first, so the list never shows a finished download whose file is already gone.
+        executor.execute(() -> {
+            db.delete(download);
+            if (deleteFile) {
+                new File(download.filePath).delete();
+            }
+        });
     }
 
     @Override
